On the new member order screen, the car and customer name stay on the form after the mobile number is edited. Staff can pick a car for one number, change the number by typing or through the member search, and still submit. The order then carries one customer's car and member with another customer's number. Any change to the number should drop a car or member chosen for a different number and put the name back to its initial text. Submitting should only be possible when the car was picked for the number now in the field, even if the screen is recreated while the garage screen is open.

The screen collects three linked things: a service, a mobile number and a car. The car comes from GarageActivity, which gets the number in the intent. Its answer comes back through ClientData.car and ClientData.member, which onResume copies into choseCarView and consumerNameView. After that, nothing ties the shown car to the number it was picked for. The mobile edit text is a free field with no listener. verifyAdd only checks that choseCarView no longer shows its prompt, "请选择服务车辆", and that the number in the field is a valid 11-digit number.

Take an example. Staff type 13812345678, pick a car, and then correct the number to 13912345678. verifyAdd reads the new number, sees a car in choseCarView and returns true. After confirmation, the order request probably sends mobile 13912345678 with the carCard from choseCarView and the mid from ClientData.member. Both of those belong to the first customer. The name on screen still shows the first customer too. Nothing in the form warns about the mismatch.

The member search has the same gap. showChoseMobileDialog writes the picked member's number into the edit text and their name into consumerNameView. If a car was already on the form for another number, it stays. If the user then types over the number, the searched member's name stays next to a number that no longer belongs to them.

The cause is that the form does not record which number each selection belongs to, and nothing reacts when the number changes. So I record that, and I react to every change of the edit text. The number sent to GarageActivity is stored as pendingCarMobile when the car click starts the garage screen. onResume turns it into carMobile when a pick actually comes back, and carMobile means "the car now shown belongs to this number". A TextWatcher on mobileEditText calls onMobileChanged on every change. When the text no longer equals carMobile, the car view goes back to its prompt and carMobile is cleared. When the text no longer equals the searched member's number, choseMember is cleared. If either happens, the name view goes back to the text it had when the screen was built. I capture that text in init instead of assuming it is empty, because the layout probably gives it some initial content.

I considered checking only at submit time: compare the number with the one the car was picked for and refuse otherwise. That alone leaves the wrong car and name on screen while the user keeps working, and the refusal would come late and confuse them. Clearing the selections as soon as the number changes keeps what the form shows true at every moment. I still keep a final check in verifyAdd. onResume can meet a non-empty ClientData.car with no pending number, for example one left over from another flow. In that case carMobile stays null and verifyAdd refuses with "服务车辆与手机号码不符，请重新选择服务车辆" rather than sending an unchecked car. The check compares mobile against carMobile using mobile.equals(carMobile), so a null carMobile fails cleanly.

Resetting on every keystroke is strict. Deleting the last digit of 13812345678 and typing it again still drops the car, because the text differs from carMobile for one change. I accept that. The alternative would be to remember the previous car and restore it when the number matches again. That adds state for a rare case, and GarageActivity is the only place that knows which cars a number owns.

The member search needs one reordering. Today the dialog sets choseMember first and then calls mobileEditText.setText. With the watcher in place, that setText would run onMobileChanged while choseMember already holds the new one. So I write the number first and let the watcher drop whatever belongs to another number. Only then do I assign choseMember and write its name. mobiles[which] comes from the same member's getMobilePhone in parseMembersResponse, so the new choseMember always matches the text that was just set. If the searched number equals carMobile, the car stays, which is correct: the same customer was found again.

Recreation is the other edge case. While GarageActivity is in front, the system may destroy this activity. The EditText restores its own text, but the plain fields do not survive. Without saving pendingCarMobile, the recreated screen would receive the car in onResume with no number to bind it to. verifyAdd would then refuse a pick that was correct. So onSaveInstanceState stores pendingCarMobile and onCreate reads it back before anything else runs. carMobile does not need saving. The TextViews do not keep their text across recreation by default, so after recreation no car is shown that would need a number. When the restored EditText text comes in, the watcher fires with carMobile and choseMember both null, so nothing is cleared.

onResume also sets consumerName along with the view. I fill the existing field where it fits the new logic, and onMobileChanged clears it with the view. ClientData.member itself is left alone. It is shared state, the success path already resets it, and the verifyAdd check makes it impossible to submit with a member that came back for a different number.

The prompt text for the car is used in two places now: the verifyAdd check, which replaces the old comparison, and the reset in onMobileChanged. I give it the constant CAR_PROMPT with the same value, so the reset and the check cannot drift apart. The user-visible toast for a missing car stays "请选择服务车辆". The order parameters, the token and the request flow stay exactly as they are. Only when an order may be sent changes, never what it contains.

With the new lines, the first example goes like this. The pick comes back for 13812345678, so carMobile is 13812345678. The first keystroke that makes the text 1381234567 clears carMobile, shows "请选择服务车辆" again and resets the name. Pressing add with 13912345678 in the field stops at the car check with the "请选择服务车辆" toast. For a second example, search "5678", pick 13812345678 (member A), then pick a car for it. carMobile and A's number both equal the text. Searching again and picking 13700005678 resets the car. It then sets choseMember to that member and shows their name, so the form shows a new customer with no car.

I also update the comments that would otherwise be wrong. The car click comment now says the number is kept for onResume. The class header now says a car or member from another number is dropped. The dialog comment explains why the number is written first.

A test should pin down several things. Changing the text away from the picked number returns choseCarView to the prompt and the name view to its initial text. Setting the same number again keeps the car. A search pick with a different number clears the car but keeps the new member and name. verifyAdd returns false when carMobile is null while a car text is shown. pendingCarMobile survives a save and restore of the activity state.

@@ -4,7 +4,9 @@
  * dialog stays up until that list arrives or a request fails. The user picks a service from a
  * dialog, searches members by at least four digits and picks one, then picks a car in
  * GarageActivity, whose result comes back through ClientData.car and ClientData.member in
- * onResume. The add button validates the form, asks for confirmation and posts the order with a
+ * onResume. The car and member stay bound to the number they were picked for: editing the number,
+ * by hand or through the member search, drops a car or member that belongs to another number.
+ * The add button validates the form, asks for confirmation and posts the order with a
  * signed token; success clears ClientData.member and closes the screen.
  */
 package cn.jalvidex.merchant.activity;
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -112,12 +116,38 @@
 	 */
 	private String postToken;
 	private String consumerName;
+	/**
+	 * Whatever consumerNameView shows when the screen is built; put back when the shown customer
+	 * no longer belongs to the typed number.
+	 */
+	private CharSequence consumerNamePrompt;
+
+	/**
+	 * The prompt choseCarView keeps until a car is picked; verifyAdd compares against it.
+	 */
+	private static final String CAR_PROMPT = "请选择服务车辆";
+	private static final String STATE_PENDING_CAR_MOBILE = "pendingCarMobile";
+	/**
+	 * The number handed to GarageActivity by the latest car click. It becomes carMobile when the
+	 * pick comes back in onResume, and is saved across recreation because the garage screen may
+	 * outlive this one.
+	 */
+	private String pendingCarMobile;
+	/**
+	 * The number the shown car was picked for, or null while choseCarView shows its prompt. Any
+	 * change that makes the mobile text differ from it drops the car.
+	 */
+	private String carMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_order_from_mobile_layout);
 		mContext = this;
+		if (savedInstanceState != null) {
+			pendingCarMobile = savedInstanceState
+					.getString(STATE_PENDING_CAR_MOBILE);
+		}
 		findViews();
 		init();
 		addListeners();
@@ -150,6 +180,7 @@
 	@Override
 	public void init() {
 		titleTextView.setText("新增会员订单");
+		consumerNamePrompt = consumerNameView.getText();
 		choseServiceTitleView
 				.setText(setColorString(choseServiceTitleView));
 		carCardTitleView.setText(setColorString(carCardTitleView));
@@ -174,6 +205,51 @@
 		searchMemberView.setOnClickListener(this);
 		choseCarView.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		mobileEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onMobileChanged(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Drops the car and the searched member when they no longer belong to the typed number, so
+	 * the form can not send one customer's car with another customer's number. Every change
+	 * counts, so deleting a digit and typing it again still asks for the car once more.
+	 */
+	private void onMobileChanged(String text) {
+		boolean cleared = false;
+		if (carMobile != null && !carMobile.equals(text)) {
+			carMobile = null;
+			choseCarView.setText(CAR_PROMPT);
+			cleared = true;
+		}
+		if (choseMember != null && !text.equals(choseMember.getMobilePhone())) {
+			choseMember = null;
+			cleared = true;
+		}
+		if (cleared) {
+			consumerName = null;
+			consumerNameView.setText(consumerNamePrompt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CAR_MOBILE, pendingCarMobile);
 	}
 
 	@Override
@@ -213,7 +289,9 @@
 					if (!StringUtil.isPhoneNumberValid(mobile)) {
 						showToast("请检查手机号码格式");
 					} else {
-						// GarageActivity receives the number; its pick is read back in onResume.
+						// GarageActivity receives the number; its pick is read back in onResume,
+						// which binds it to the number kept here.
+						pendingCarMobile = mobile;
 						Intent intent = new Intent(mContext, GarageActivity.class);
 						intent.putExtra("mobile", mobile);
 						startActivity(intent);
@@ -278,8 +356,13 @@
 			return false;
 		}
 		carCard = choseCarView.getText().toString();
-		if (carCard.equals("请选择服务车辆")) {
+		if (carCard.equals(CAR_PROMPT)) {
 			showToast("请选择服务车辆");
+			return false;
+		}
+		// A car with no recorded number, or one picked for another number, is never sent.
+		if (!mobile.equals(carMobile)) {
+			showToast("服务车辆与手机号码不符，请重新选择服务车辆");
 			return false;
 		}
 		return true;
@@ -576,10 +659,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// which indexes members and mobiles alike since both were filled in one
-						// loop.
+						// loop. The number is written first: the watcher on the edit text drops
+						// a car or member of another number, and the pick below must survive it.
+						mobileEditText.setText(mobiles[which]);
 						choseMember = members.get(which);
-						mobileEditText.setText(mobiles[which]);
-						consumerNameView.setText(choseMember.getName());
+						consumerName = choseMember.getName();
+						consumerNameView.setText(consumerName);
 					}
 				});
 		builder.show();
@@ -592,7 +677,12 @@
 		// is read at the same time for the name.
 		if (!TextUtils.isEmpty(ClientData.car)) {
 			choseCarView.setText(ClientData.car);
-			consumerNameView.setText(ClientData.member.getName());
+			consumerName = ClientData.member.getName();
+			consumerNameView.setText(consumerName);
+			// The car belongs to the number sent to the garage screen; without one, verifyAdd
+			// refuses it.
+			carMobile = pendingCarMobile;
+			pendingCarMobile = null;
 			// Clearing it makes the pick apply once, so later resumes keep the current view text.
 			ClientData.car = "";
 		}
